Several screen helpers fail with bare or late errors when they get a bad input. A negative or NaN width cap goes straight into the layout call. A non-modifier passed to `limitWidth` throws a ClassCastException that carries no context. A NaN or infinite `extra` padding is quietly stored as the bottom inset. A slot that holds the wrong type surfaces as an anonymous ClassCastException inside a remembered helper. Each of these cases should instead fail at the helper with a message that names the helper, the argument and the value received. Valid calls must behave exactly as they do today.

Four kinds of input reach this file's helpers without any check, and each can fail in a way that is hard to trace back to the call.

The first kind is the remembered helpers. `rememberFocusCallbacks`, `rememberNavBarPadding`, `rememberSnackbarState` and `EnableEdgeToEdge` all follow the same pattern. They read `composer.N()`, build a value when the slot holds `ConstantsHolder.defaultValue`, store it with `composer.h0`, and then cast the slot to the type they expect: `(KeyboardActionSet) cached`, `(Spacing) cached`, `(cOM4) cached` and `(BinaryLambda) effect`. If the composer's groups get out of step with the call site, the slot holds something else. A restart group that is not closed, or a conditional call that shifts the slot order, can cause this. The cast then throws a ClassCastException whose text comes from the runtime. That text does not say which remembered helper read the slot, and it does not point to the likely cause.

The second kind is width caps. `fillMaxWidthUpTo` passes `maxWidth` unchanged to `nUl.s(modifierChain, 0.0f, maxWidth, 1)`. A negative cap or NaN therefore reaches the layout code, where it probably either fails far from this call or produces a collapsed width without complaint. The helper has several entry points. `fillWidthWithVerticalPadding` takes a float. `limitWidth` takes an int and widens it. The defaults (`contentWidth`, `styled`, `withDefaults`, `applyDefaults`) use 600, so checking inside `fillMaxWidthUpTo` covers every one of them.

The third kind is `limitWidth` itself. It takes an `Object` and casts it to `ModifierChain` without checking. Its javadoc already warns that anything else throws ClassCastException here. That is accurate, but the exception's message is worded by the runtime and does not name `limitWidth`.

The fourth kind is stray float values in `rememberNavBarPadding` and `borderedSurface`. `rememberNavBarPadding` adds `extra` to `insetsPadding.bottomPadding()`, and the Spacing is built only once. A NaN `extra` would be stored as the bottom padding for the rest of that composition. `borderedSurface` halves `strokeWidth` before it reaches `cOm3.a`, so a NaN or negative width reaches the ripple unchecked.

For the cast failures, I want one private helper that takes the slot value, the expected class and the name of the calling helper. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the helper, the expected type, the actual type, and the likely cause, which is composer groups out of step. I keep ClassCastException as the type instead of switching to IllegalStateException, so that anything catching the current exception keeps working and only the message gets better. Null passes through as `type.cast(null)`, as the plain cast allows today. This keeps the fix consistent across all four remembered helpers, and nothing at the call sites changes except that one line.

For dp values, a second private helper rejects NaN and negative values with an IllegalArgumentException of the form "owner: parameter must be a non-negative dp value, but was X". Positive infinity is allowed on purpose, because an unbounded cap is a sensible thing to ask for in layout code and `nUl.s` probably accepts it. Zero is also allowed. I use it in `fillMaxWidthUpTo` for `maxWidth` and in `borderedSurface` for `strokeWidth`. IllegalArgumentException fits because the fault is in the argument, and the failure now happens at the call, before anything reaches `nUl.s` or `cOm3.a`.

`extra` in `rememberNavBarPadding` needs a different rule. A negative `extra` is plausible, since a caller might use it to pull content down past the inset, so I only reject values that are not finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is missing on older Android API levels. The check goes at the top of the method, before the slot is read. It therefore runs on every call, even though the Spacing is built only once. A bad value on a later pass still gets reported instead of being ignored because the slot is already filled.

For `limitWidth`, I add an explicit `instanceof` check. It throws a ClassCastException saying that `limitWidth` expects a ModifierChain and naming the class it was given. A null argument skips this check and goes on exactly as before, so I leave unchanged whatever `fillMaxWidthUpTo` does with a null chain today. A negative int cap passed to `limitWidth` is now reported by `fillMaxWidthUpTo`'s check, so the message names `fillMaxWidthUpTo` and `maxWidth`. That is acceptable because the value shown is the same widened number.

I considered rejecting unknown bits in `borderedSurface`'s mask, since only 2, 8 and 32 are tested. The quest task row calls it with mask 54, which sets 4 and 16 as well. A strict mask check would break that caller, so I leave it alone. The generic `(T)` casts in `applyDefaultPadding` and its siblings also stay as they are. Without a class token there is no way to check T inside the method, and adding one would change every signature that callers use.

Here are two examples. Today, `fillMaxWidthUpTo(chain, -1f)` hands -1.0 to `nUl.s` as the max width, and whatever happens afterwards happens inside layout. With the change, it throws IllegalArgumentException with "fillMaxWidthUpTo: maxWidth must be a non-negative dp value, but was -1.0". `limitWidth("x", 600)` throws a runtime-worded ClassCastException today. With the change, the message is "limitWidth expects a ModifierChain but was given java.lang.String". For `rememberNavBarPadding` with a 24dp bottom inset and `extra` of NaN, today the fourth float is NaN and stays remembered. With the change, the call throws "rememberNavBarPadding: extra must be a finite dp value, but was NaN". With `extra` of 16, both versions give 40.

The callers I know of pass plausible values. The text fields call `defaultInputActions(null, ctx, 1)`. `ComposeExt` passes `maxWidth.toFloat()`. The overview page passes its padding as `extra`. The task row passes `size` as the stroke width. The default-width helpers pass 600. None of these should trip the new checks, assuming `size` and the overview padding are ordinary dp values, which is probably so but still has to be checked. Return values and types are unchanged, so the Kotlin and Java call sites compile as they do.

A few comments need updating. The `fillMaxWidthUpTo` javadoc gains a sentence on the rejected values and on infinity being allowed. The `limitWidth` javadoc now describes the explicit message and the null pass-through. The `borderedSurface` javadoc notes that strokeWidth is checked before use.

Tests should pin down the following. NaN and negative caps throw with the quoted text, while 0, 600 and positive infinity pass through. `limitWidth` with a String throws ClassCastException naming `java.lang.String`. `rememberNavBarPadding` rejects NaN and both infinities but accepts -8. A fake composer whose `N()` returns a String makes `rememberSnackbarState` throw a ClassCastException whose message names `rememberSnackbarState`, `cOM4` and `java.lang.String`.

@@ -79,7 +79,10 @@
                 effect = new TransparentSystemBars_androidKt$EnableEdgeToEdge$1$1(lightNavigationBars, scrim, lightStatusBars, context, null);
                 composer.h0(effect);
             }
-            ComposeFunctions.launchEffectTwoKeys(Boolean.valueOf(lightStatusBars), Boolean.valueOf(lightNavigationBars), (BinaryLambda) effect, composer);
+            // A slot that holds something other than the effect means the composer's groups are
+            // out of step; castRemembered reports that with this method's name.
+            BinaryLambda launchedEffect = castRemembered(effect, BinaryLambda.class, "EnableEdgeToEdge");
+            ComposeFunctions.launchEffectTwoKeys(Boolean.valueOf(lightStatusBars), Boolean.valueOf(lightNavigationBars), launchedEffect, composer);
         } else {
             composer.R();
         }
@@ -93,10 +96,40 @@
 
     /**
      * maxWidth goes into nUl.s before nUl.c is applied with 1f. Int callers such as limitWidth are
-     * widened to float.
+     * widened to float. A NaN or negative maxWidth is rejected with IllegalArgumentException
+     * before it reaches nUl.s; 0 and positive infinity are accepted.
      */
     public static final ModifierChain fillMaxWidthUpTo(ModifierChain modifierChain, float maxWidth) {
+        requireDp(maxWidth, "maxWidth", "fillMaxWidthUpTo");
         return nUl.c(nUl.s(modifierChain, 0.0f, maxWidth, 1), ((float) 1));
+    }
+
+    /**
+     * Returns value when it is a usable size in dp: not NaN and not negative. Positive infinity
+     * passes, so an unbounded cap can still be asked for. Anything else throws
+     * IllegalArgumentException naming the helper, the parameter and the value received.
+     */
+    private static float requireDp(float value, String parameter, String owner) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(owner + ": " + parameter
+                    + " must be a non-negative dp value, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Casts a value read back from composer.N() (or just stored with composer.h0) to the type the
+     * remembered helper expects. Null passes through as a plain cast would. Any other type throws
+     * ClassCastException naming the helper, both types and the likely cause, instead of the
+     * runtime's bare cast message.
+     */
+    private static <T> T castRemembered(Object cached, Class<T> type, String owner) {
+        if (cached == null || type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        throw new ClassCastException(owner + " expected its remembered slot to hold " + type.getName()
+                + " but found " + cached.getClass().getName()
+                + "; the composer's groups are probably out of step with this call site");
     }
 
     public static ModifierChain fillMaxWidthUpToDefault(ModifierChain modifierChain) {
@@ -134,7 +167,7 @@
             cached = new KeyboardActionSet(doneAction, goAction, nextAction, previousAction, searchAction, sendAction);
             composer.h0(cached);
         }
-        KeyboardActionSet callbacks = (KeyboardActionSet) cached;
+        KeyboardActionSet callbacks = castRemembered(cached, KeyboardActionSet.class, "rememberFocusCallbacks");
         composer.s(false);
         return callbacks;
     }
@@ -157,13 +190,18 @@
      * for example, 24 and 16 give 40.
      */
     public static final Spacing rememberNavBarPadding(InsetsSpec insets, float extra, AUx composer) {
+        // extra may be negative, but a NaN or infinite value would be remembered as the bottom
+        // padding for the rest of the composition, so it is rejected on every call.
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("rememberNavBarPadding: extra must be a finite dp value, but was " + extra);
+        }
         InsetsPaddingValues insetsPadding = ByteUtils.insetsPadding(insets, composer);
         Object cached = composer.N();
         if (cached == ConstantsHolder.defaultValue) {
             cached = androidx.compose.foundation.layout.AUx.e(0.0f, 0.0f, 0.0f, insetsPadding.bottomPadding() + extra, 7);
             composer.h0(cached);
         }
-        Spacing paddingValues = (Spacing) cached;
+        Spacing paddingValues = castRemembered(cached, Spacing.class, "rememberNavBarPadding");
         return paddingValues;
     }
 
@@ -204,11 +242,16 @@
     }
 
     /**
-     * limitWidth casts its Object argument, so anything that is not a ModifierChain throws
-     * ClassCastException here. The int maxWidth is widened to float.
+     * limitWidth checks its Object argument first, so anything that is not a ModifierChain throws
+     * ClassCastException here with a message naming the class it was given. Null is passed on
+     * unchanged. The int maxWidth is widened to float and then checked by fillMaxWidthUpTo.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ModifierChain> T limitWidth(Object modifier, int maxWidth) {
+        if (modifier != null && !(modifier instanceof ModifierChain)) {
+            throw new ClassCastException("limitWidth expects a ModifierChain but was given "
+                    + modifier.getClass().getName());
+        }
         return (T) fillMaxWidthUpTo((ModifierChain) modifier, maxWidth);
     }
 
@@ -254,7 +297,7 @@
             cached = new cOM4();
             composer.h0(cached);
         }
-        cOM4 snackbarState = (cOM4) cached;
+        cOM4 snackbarState = castRemembered(cached, cOM4.class, "rememberSnackbarState");
         return snackbarState;
     }
 
@@ -282,8 +325,10 @@
     /**
      * Only mask bits 2, 8 and 32 are tested. For example, mask 42 forces enabled to true and drops
      * shape and color to null, while interactionSource and strokeWidth are always used as passed.
+     * A NaN or negative strokeWidth is rejected with IllegalArgumentException before it is halved.
      */
     public static ModifierChain borderedSurface(ModifierChain modifier, float strokeWidth, boolean enabled, SemanticRole shape, CoroutineScope color, Supplier interactionSource, int mask) {
+        requireDp(strokeWidth, "strokeWidth", "borderedSurface");
         boolean enabledValue = (mask & 2) != 0 ? true : enabled;
         // The ripple color is fixed to HabitItem.defaultColor and cannot be set by callers.
         long rippleColor = HabitItem.defaultColor;
